When a pattern occurs several times in the text, `matchAndExtract` keeps scanning. Each later occurrence overwrites the field stored from the earlier one, yet every store adds to the returned count. That is awkward for callers that want only the first occurrence of each pattern and an honest count. Add an option to stop each pattern's scan after its first occurrence. Today's behaviour stays the default.

For each pattern, the method resets the reusable matcher on the candidate and loops `while (reusableMatcher.find())`. On every occurrence it walks the alias group ids and stores each non-null cast value under its alias as a `PositionalFieldInfo`. The comment inside the loop already names the result: a repeated name overwrites its earlier map entry, but `matchCount` counts every store. So the map ends up with the last occurrence's value and offsets, and the count overstates how many distinct fields were filled. For a candidate like "start stop" and a pattern with one group aliased `cmd` matching a word, the present code returns 2 and leaves `cmd` mapped to "stop" with offsets 6 to 10.

Some uses want the opposite. They want the first occurrence, which is often the meaningful one in a log line, and a count that matches what sits in the map. Callers cannot get this today without writing their own loop. I will add a `firstMatchOnly` flag on a new five-argument overload. The existing four-argument signature stays and delegates with `false`, so the stage code that calls it with four arguments and the test that does the same keep today's results. With the flag set, the same "start stop" example returns 1 and leaves `cmd` mapped to "start" with offsets 0 to 5.

I also considered skipping the `put` when the key is already present. That would keep the first value, but the matcher would still scan the whole candidate for nothing, and the interruptible char sequence exists because that scan can be expensive. Stopping the `find()` loop is cheaper, and it is what "first match" means. The check sits after the inner group loop, as a `break` out of the `while`. It lands inside the existing `try`, so timeout handling is untouched. A timeout during the first `find()` is still logged, and the loop moves on to the next pattern.

There is one edge case to settle. An occurrence can store nothing, because every alias group is null or every cast returns null. In first-match mode the scan still ends there, since the option is about occurrences, not about stored values. I will state this in a comment so nobody reads it as "first useful match". The flag applies per pattern: a later pattern in the array still gets its own first occurrence, and it may overwrite a field set by an earlier pattern, just as it does today. The comment about repeated names overwriting each other becomes conditional, so I will amend it. The javadoc will describe both overloads.

A test should call the five-argument form on "start stop" with a single word pattern and check a return of 1 and a `PositionalFieldInfo` at 0 to 5. The same input through the four-argument form should still return 2 with offsets 6 to 10. A second pattern in the array should still be scanned after the first one stops.

@@ -30,7 +30,7 @@
 
     /**
      * Using the given compiled patterns, extract the values required and store
-     * them into the map.
+     * them into the map. Every occurrence of each pattern is scanned.
      *
      * @return the number of extracted field values
      */
@@ -39,6 +39,24 @@
         final Matcher[] matchers,
         final Map<String, Object> input,
         final InterruptibleCharSequence candidate)
+    {
+        return matchAndExtract(regexPatterns, matchers, input, candidate, false);
+    }
+
+    /**
+     * Using the given compiled patterns, extract the values required and store
+     * them into the map.
+     *
+     * @param firstMatchOnly when true, each pattern stops scanning after its first occurrence
+     *                       in the candidate, so later occurrences neither overwrite nor count
+     * @return the number of extracted field values
+     */
+    public static int matchAndExtract(
+        final com.appdynamics.common.util.regex.RegexPattern[] regexPatterns,
+        final Matcher[] matchers,
+        final Map<String, Object> input,
+        final InterruptibleCharSequence candidate,
+        final boolean firstMatchOnly)
     {
         /*
          * Scan over all compiled Regex Pattern.
@@ -65,9 +83,9 @@
                  */
                 while (reusableMatcher.find())
                 {
-                    // Each find() gives the next occurrence. A repeated name overwrites its
-                    // earlier map entry, yet matchCount counts every store. Two matches of
-                    // %{WORD:cmd} leave one key but add 2.
+                    // Each find() gives the next occurrence. Unless firstMatchOnly is set, a
+                    // repeated name overwrites its earlier map entry, yet matchCount counts every
+                    // store. Two matches of %{WORD:cmd} leave one key but add 2.
                     for (int j = 0; j < captureGroupIds.length; j++)
                     {
                         final int captureGroupId = captureGroupIds[j];
@@ -86,6 +104,12 @@
                                 ++matchCount;
                             }
                         }
+                    }
+                    // In first-match mode the scan of this pattern ends after its first occurrence,
+                    // even when that occurrence stored nothing.
+                    if (firstMatchOnly)
+                    {
+                        break;
                     }
                 }
             }
